The numbered store labels that this route overlay puts on the map are handed back to the caller and then forgotten. There is no way to clear them all when the pickup list changes, so the caller has to hold on to every marker itself. Fitting the camera to the route also ignores these stops, so a store away from the route line can end up off screen. We want a way to remove all store labels the overlay created. We also want an opt-in way to make the camera fit include them. The existing route drawing and removal must behave exactly as they do now.

Today the overlay keeps two lists, stationMarkers and allPolyLines. It fills them only through addStationMarker and addPolyLine, and removeFromMap walks just those two lists before recycling the bitmaps. addPickupingCustomMarkersToMap builds a marker from an inflated label view, adds it with mAMap.addMarker and returns it. Nothing in the overlay keeps a reference to it, and the field comment says so. zoomToSpan takes its bounds from getLatLngBounds, which by default covers startPoint and endPoint. DrivingRouteOverlay overrides getLatLngBounds, probably to add its own route points. It pads the result by 50 on every side.

That leaves two gaps, and both sit squarely in what this class is for. First, a caller that redraws the pickup stops must remember every marker it was handed, or old labels stay on the map. Second, the camera fit knows nothing about the stops. A supplier or customer that lies away from the driving line can fall outside the view that zoomToSpan chooses.

I will record each store marker in a new customMarkers list at the point where addPickupingCustomMarkersToMap receives it from the map, and only when it is non-null. This matches the way addStationMarker and addPolyLine skip a null result. The method still returns the same marker, so callers that keep their own reference are unaffected. A new public removeCustomMarkers calls remove on each stored marker and clears the list, so calling it twice does nothing the second time. I do not fold this into removeFromMap. DrivingRouteOverlay overrides removeFromMap and calls super, and callers probably call it when the route is recomputed. They may expect the store labels to survive that, as they do now. The field comment is updated to say the store markers are kept apart and left alone by removeFromMap.

For the camera I add a private flag, includeCustomMarkersInSpan, off by default, with a public setter. When it is on and there are store markers, zoomToSpan widens the bounds it got from getLatLngBounds. It builds a new bounds from that result's southwest and northeast corners plus the position of every stored marker. I considered putting this into getLatLngBounds itself. But the subclass replaces that method, so the widening would vanish for driving routes unless every override remembered to add it. Doing it in zoomToSpan after the call works for any override. The padding of 50 and the try/catch around the camera call stay as they are, and the comment at the start of the method body now mentions the optional widening.

An example helps. Take startPoint (31.0, 121.0), endPoint (31.1, 121.1) and one store label at (31.3, 121.4), using the base getLatLngBounds. Under the present lines the camera fits southwest (31.0, 121.0) to northeast (31.1, 121.1), and the store lies outside. With the flag left off, the new lines give exactly that same box. With the flag on, the box becomes southwest (31.0, 121.0) to northeast (31.3, 121.4), and the store is inside before padding.

There are a few edge cases. If the flag is on but no store markers exist, the size check skips the rebuild and the original bounds object is used unchanged. If startPoint is null or mAMap is null, zoomToSpan still returns before anything is computed, so the list is never read then. A caller might remove a returned marker directly instead of going through removeCustomMarkers. The reference then stays in the list, and getPosition on it probably still returns its last position, which could keep widening the fit. Calling removeCustomMarkers clears that, and calling remove a second time on a removed marker is probably harmless in the SDK.

Nothing else has to change. The new list is protected like the other two, so a subclass could read it, but none needs to. The signatures that DrivingRouteOverlay relies on are untouched: getRouteWidth, addPolyLine, addStationMarker, getDriveBitmapDescriptor, getLatLngBounds and removeFromMap. The only new calls are Marker.getPosition, Marker.remove, and LatLngBounds with its builder, all from the map library the file already imports.

A test should pin down the following. Each non-null marker from addPickupingCustomMarkersToMap lands in customMarkers. removeCustomMarkers calls remove on each and empties the list. removeFromMap does not touch the store markers. With the flag off, zoomToSpan asks the camera for the same bounds as getLatLngBounds. With the flag on, the bounds passed to newLatLngBounds contain every store position, including for a subclass that overrides getLatLngBounds.

@@ -45,10 +45,18 @@
     /**
      * Only markers and lines added through addStationMarker and addPolyLine land in these lists,
      * so removeFromMap removes just those; markers returned by addPickupingCustomMarkersToMap are
-     * not tracked here.
+     * kept apart in customMarkers and are left alone by removeFromMap.
      */
     protected List<Marker> stationMarkers = new ArrayList<Marker>();
     protected List<Polyline> allPolyLines = new ArrayList<Polyline>();
+    /**
+     * Store markers created by addPickupingCustomMarkersToMap, removed only by removeCustomMarkers.
+     */
+    protected List<Marker> customMarkers = new ArrayList<Marker>();
+    /**
+     * When true, zoomToSpan also fits the positions of the store markers in customMarkers.
+     */
+    private boolean includeCustomMarkersInSpan = false;
     protected boolean nodeIconVisible = true;
     /**
      * destroyBit recycles whichever of these are non-null and then nulls them, so a second
@@ -159,24 +167,57 @@
                     .fromView(view);
             MarkerOptions markerOption = new MarkerOptions().icon(des).position(latlng).draggable(false);
             Marker mLocationMarker = mAMap.addMarker(markerOption);
+            if (mLocationMarker != null) {
+                customMarkers.add(mLocationMarker);
+            }
             return mLocationMarker;
         }
         return null;
     }
 
+
+    /**
+     * 移除自定义Marker
+     * Removes every store marker added by addPickupingCustomMarkersToMap and forgets them, so the
+     * stops can be redrawn without leaving old labels behind.
+     */
+    public void removeCustomMarkers() {
+        for (Marker marker : customMarkers) {
+            marker.remove();
+        }
+        customMarkers.clear();
+    }
+
+    /**
+     * Whether zoomToSpan should also fit the store markers. Off by default, so the camera keeps
+     * fitting only the route bounds.
+     */
+    public void setIncludeCustomMarkersInSpan(boolean include) {
+        includeCustomMarkersInSpan = include;
+    }
 
     /**
      * 路径缩放
      */
     public void zoomToSpan() {
         // Does nothing until startPoint is set or while the map is null. The bounds come from the
-        // possibly overridden getLatLngBounds and are padded by 50 on every side.
+        // possibly overridden getLatLngBounds, are widened to the store markers when that is
+        // switched on, and are padded by 50 on every side.
         if (startPoint != null) {
             if (mAMap == null) {
                 return;
             }
             try {
                 LatLngBounds bounds = getLatLngBounds();
+                if (includeCustomMarkersInSpan && customMarkers.size() > 0) {
+                    LatLngBounds.Builder b = LatLngBounds.builder();
+                    b.include(bounds.southwest);
+                    b.include(bounds.northeast);
+                    for (Marker marker : customMarkers) {
+                        b.include(marker.getPosition());
+                    }
+                    bounds = b.build();
+                }
                 mAMap.animateCamera(CameraUpdateFactory
                         .newLatLngBounds(bounds, 50));
             } catch (Throwable e) {
